A login can leave several follow-up steps open at once, but the requisites object only answers one yes/no question per step plus one combined flag. A screen cannot ask what is still outstanding or what comes first, and the text form does not name a password upgrade or a mobile verification at all. We want callers to get the outstanding steps in a fixed order, with those that force incremental registration ahead of mobile verification, to ask for the first one or about a particular one, and to see them in the text form. Existing answers must stay the same.

Today LoginRequisites keeps each finding in its own boolean: mandatoryFieldsMissing, securityQuestionsMissing, legalAcceptanceMissing, passwordUpgradeNeeded and mobileNumberVerifyNeeded. At the end of the constructor the first four are joined with "or" into incRegistrationRequired. That combined flag says that something has to happen, but not what, how many things, or in which order.

A caller that wants the full picture has to know all the getters and put them together itself. That already happens in the program: LoginActivity joins isIncRegistrationRequired with isMobileNumberVerifyNeeded, and RegistrationSecondLevelActivity asks separately about legal acceptance, mandatory fields and the password upgrade. Each such place carries its own idea of the set, and a sixth kind of step would have to be found and added in every one of them.

The text form has the same gap in a sharper shape. It prints three individual flags and the combined one. If a password upgrade is the only finding, the three individual values read false while incRegistrationRequired reads true, and nothing in the text explains why. A needed mobile verification leaves no trace in it at all. LoginActivity writes this text to the debug log, so that is where the gap would be felt.

I want one ordered answer that the object works out itself. The steps become a nested enum, Step, with five constants: MANDATORY_FIELDS, SECURITY_QUESTIONS, LEGAL_ACCEPTANCE, PASSWORD_UPGRADE and MOBILE_VERIFICATION. The first four follow the order in which the present expression reads its conditions, so I am not inventing a new ranking among them. Mobile verification goes last because it is the one that does not force incremental registration.

That difference deserves to be part of the step and not something each caller remembers. Every constant therefore carries a boolean, readable through needsIncRegistration, which is true for the first four and false for MOBILE_VERIFICATION. A screen holding a step can then tell which flow it belongs to without keeping a second table of its own.

I considered plain string keys, since isMissing already works with strings such as BIRTHDATE_MISSING. The weakness is that a misspelt key quietly returns false there, and a step list built on strings would inherit that. The enum lets the compiler catch the mistake, and callers can switch on it. I also considered merely adding the two absent flags to the text form, but that helps the log and leaves the screens where they are.

The list is computed in the constructor and stored, because the header comment promises that everything is computed once there and that getters only read. The helper that builds it runs after mandatoryFieldsMissing has been set, which is the last of the five flags it needs. It checks the flags one after another and appends the matching constant, so the result follows the declaration order of the enum without any sorting.

With the steps in hand, I derive incRegistrationRequired from them: it is true as soon as one pending step needs incremental registration. Keeping the old four-way expression next to the new list would mean two definitions of the same thing that could drift apart. The outcome is identical, because each of the four flags adds exactly one step marked true, and the mobile flag adds one marked false. The comment above the assignment, with its legal acceptance and mobile examples, remains correct.

Take a response whose only finding is missing legal acceptance. Under the present lines legalAcceptanceMissing and incRegistrationRequired are both true and there is nothing further to ask. Under the new lines those two values are unchanged, getPendingSteps returns a list holding only LEGAL_ACCEPTANCE, getNextStep returns LEGAL_ACCEPTANCE, and isPending answers false for the other four.

Now take a login that needs a password upgrade and a mobile verification, with nothing else missing. At present the text form ends in incRegistrationRequired=true after three false values, and neither cause is named. Afterwards it also ends with pendingSteps=[PASSWORD_UPGRADE, MOBILE_VERIFICATION], and getNextStep gives PASSWORD_UPGRADE. If only the mobile verification is needed, incRegistrationRequired stays false as before, while the list holds MOBILE_VERIFICATION, so hasPendingSteps is true. That is the question LoginActivity answers today by joining two getters.

When nothing is outstanding the list is empty rather than null, hasPendingSteps is false and getNextStep returns null. I prefer null there to an extra "none" constant, because such a constant would need an answer to needsIncRegistration and would have to be kept out of the list. The list is wrapped as unmodifiable, so a screen that works through it cannot alter what another holder of the same object sees. A screen that wants to tick steps off has to take its own copy.

The class is Serializable, so the new field has to survive that as well. Enum constants, ArrayList and the unmodifiable wrapper from the standard library all serialize, so an instance handed between screens keeps its steps. The class lines declare the type without a fixed version id next to them, and an instance serialized by an earlier build would probably not be readable by a later one. That holds for practically any change to this class, and I expect these objects to live only for one login, but it is worth checking that nobody stores them for longer.

MANDATORY_FIELDS follows mandatoryFieldsMissing as it stands and says nothing about which field is absent; isMissing remains the place for that. I note in the documentation that a finding outside that flag adds no step, so nobody reads the list as a full inventory of fields. No existing getter changes its name or result. The only existing output that differs is the text form, which gains one entry at its end, so anything comparing that text literally would notice, though I think that unlikely.

A test should pin down each flag alone yielding exactly its own step, and all five together yielding the full list in declaration order. It should assert that incRegistrationRequired is true for each of the first four alone and false for mobile verification alone, since that flag now rests on the enum. The empty case deserves its own check for an empty list and a null next step, as does a refused attempt to add to the returned list. Finally, one assertion on the text form with a password upgrade pending would guard the log output.

@@ -2,7 +2,8 @@
  * Works out, from a login response and the user's profile, which follow-up steps the login needs:
  * missing mandatory fields, security questions, legal acceptance, a password upgrade and mobile
  * number verification. Everything is computed once in the constructor, and the getters only read
- * the stored results. incRegistrationRequired combines the blocking conditions into one flag.
+ * the stored results. The outstanding steps are also kept as one ordered list, and
+ * incRegistrationRequired tells whether any step in it forces incremental registration.
  */
 package com.evtetec.pelretia.profile_ui.utils;
 
@@ -14,9 +15,35 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginRequisites implements Serializable {
+
+    /**
+     * The follow-up steps a login can need, declared in the order in which getPendingSteps
+     * reports them.
+     */
+    public enum Step {
+        MANDATORY_FIELDS(true),
+        SECURITY_QUESTIONS(true),
+        LEGAL_ACCEPTANCE(true),
+        PASSWORD_UPGRADE(true),
+        MOBILE_VERIFICATION(false);
+
+        private final boolean incRegistration;
+
+        Step(boolean incRegistration) {
+            this.incRegistration = incRegistration;
+        }
+
+        /**
+         * True when this step alone is enough to make incRegistrationRequired true.
+         */
+        public boolean needsIncRegistration() {
+            return incRegistration;
+        }
+    }
 
     protected List<String> mandatoryFieldsList;
     protected Profile profile;
@@ -27,6 +54,7 @@
     protected final boolean passwordUpgradeNeeded;
     protected final boolean mobileNumberVerifyNeeded;
     protected boolean incRegistrationRequired;
+    protected final List<Step> pendingSteps;
 
     /**
      * The parameter named ProfileConfiguration hides the type of the same name, so the calls on it
@@ -78,13 +106,44 @@
                 || isMissing("BIRTHDATE_MISSING")
                 || isMissing("profile.addresses.type.BILLING");
 
+        pendingSteps = findPendingSteps();
+
         // For example, a response whose only finding is missing legal acceptance makes this true.
         // A response that only needs mobile verification leaves it false.
-        incRegistrationRequired = (mandatoryFieldsMissing
-                || securityQuestionsMissing
-                || legalAcceptanceMissing) ||
-                passwordUpgradeNeeded;
-
+        incRegistrationRequired = hasIncRegistrationStep();
+    }
+
+    /**
+     * Reads the flags set by the constructor, so it must run after all of them are assigned. The
+     * checks follow the declaration order of Step.
+     */
+    private List<Step> findPendingSteps() {
+        List<Step> steps = new ArrayList<>();
+        if (mandatoryFieldsMissing) {
+            steps.add(Step.MANDATORY_FIELDS);
+        }
+        if (securityQuestionsMissing) {
+            steps.add(Step.SECURITY_QUESTIONS);
+        }
+        if (legalAcceptanceMissing) {
+            steps.add(Step.LEGAL_ACCEPTANCE);
+        }
+        if (passwordUpgradeNeeded) {
+            steps.add(Step.PASSWORD_UPGRADE);
+        }
+        if (mobileNumberVerifyNeeded) {
+            steps.add(Step.MOBILE_VERIFICATION);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    private boolean hasIncRegistrationStep() {
+        for (Step step : pendingSteps) {
+            if (step.needsIncRegistration()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isMandatoryFieldsMissing() {
@@ -105,6 +164,29 @@
 
     public boolean isMobileNumberVerifyNeeded() {
         return mobileNumberVerifyNeeded;
+    }
+
+    /**
+     * The outstanding steps in the order of Step, empty when there are none. The list cannot be
+     * modified. A missing field that does not count towards mandatoryFieldsMissing adds no step.
+     */
+    public List<Step> getPendingSteps() {
+        return pendingSteps;
+    }
+
+    public boolean hasPendingSteps() {
+        return !pendingSteps.isEmpty();
+    }
+
+    public boolean isPending(Step step) {
+        return pendingSteps.contains(step);
+    }
+
+    /**
+     * The first outstanding step, or null when nothing is outstanding.
+     */
+    public Step getNextStep() {
+        return pendingSteps.isEmpty() ? null : pendingSteps.get(0);
     }
 
     /**
@@ -134,6 +216,7 @@
                 .add("securityQuestionsMissing", securityQuestionsMissing)
                 .add("legalAcceptanceMissing", legalAcceptanceMissing)
                 .add("incRegistrationRequired", incRegistrationRequired)
+                .add("pendingSteps", pendingSteps)
                 .toString();
     }
 }
